Item screens share a protected itemId field, but the base class does nothing with it. Nothing fills it from the launching intent, nothing keeps it when the activity is recreated, and the list screen only gets back a message, not which item it was about. So each screen has to pass and keep its id its own way, and an id given after opening is lost on rotation. Item screens should have one shared way to be opened for an item, keep that item's id across recreation, and report it back with the return-to-list result.

The base class opens with `protected String itemId;`, and nothing near it assigns or reads the field. The only result this class produces comes from `returnToList`. It builds an empty Intent, puts the event's message under the literal key "RETURN_MESSAGE", sets RESULT_OK and finishes. So the list screen learns that something happened and gets a text to show, but not which item it concerned. Subclasses probably fill itemId themselves from their own intent extras, and each one may pick its own key.

The field is also a plain instance field. When the system recreates the activity, for example on rotation or after process death, the new instance starts with itemId null. It only gets a value again if the subclass re-reads its intent. That covers an id passed at launch. It does not cover an id the screen got later, such as after a new item is first saved, because that value was never in the intent. A shared base class is the natural owner of this, since "show one item" is exactly its job.

I want three things. First, a single public key for the item id, plus a small static factory that builds the launch intent for any subclass, so callers stop repeating the key. Second, the base class restores itemId in onCreate and saves it in onSaveInstanceState. Third, the return-to-list result carries the id next to the message. I also pull the "RETURN_MESSAGE" literal into a public constant. Its value stays "RETURN_MESSAGE", so any list screen that reads the literal today still finds it.

In onCreate I call super first. Then I take the value from savedInstanceState if the key is there, and otherwise from the intent if it has the extra. Saved state wins because it may hold an id the screen got after launch, which the intent cannot know. If neither source has the key, I leave the field alone. That way a subclass that already set itemId some other way does not get it cleared. A subclass that overrides onCreate and assigns itemId after calling super still has the last word, so its current behaviour is kept.

I considered doing the restore in onStart, next to the toolbar and observer setup. But onStart runs on every return to the foreground, and it would overwrite any id the screen got while visible. onCreate runs once per instance, which is the right moment. onRestoreInstanceState would also work, but it runs after onStart, so onStart's work and any subclass code in onStart would see a null id. For onSaveInstanceState I always write the key, even when itemId is null. A screen opened for a new item and rotated before saving then comes back still without an id, rather than picking up one from a stale source.

For the result, I add the id only when it is non-null. A list screen reading ITEM_ID then gets null either way for a screen that never had an item, and the result Intent stays as lean as before in that case. The message is still always put, under the same key and with the same RESULT_OK, and finish() still follows. The snackbar, new-item and return-to-list observers, onStop's removal of them and the toolbar handling are all untouched.

Take a screen opened through the factory with item id "42" that then fires a return-to-list event with "Saved". Today the result holds only RETURN_MESSAGE = "Saved", and after a rotation in between, itemId in the base class would be whatever the subclass re-derived. With the new code, onCreate sets itemId to "42" from the intent. A rotation saves "42" and the new instance restores "42" from the bundle. The result then holds RETURN_MESSAGE = "Saved" and ITEM_ID = "42". Now take a screen opened with a null id that sets itemId to "7" after its first save and is then rotated. Today the field comes back null. Afterwards the bundle gives back "7".

Callers that start item screens with their own intents keep working, because the factory is optional and the base only reads an extra that is present. VoiceContainerActivity keeps its title, view model and addItem overrides unchanged. The new imports are Context and Bundle from the platform and NonNull from androidx.annotation, which AppCompat already brings in. The header comment has to mention the restored id and the extra in the result.

A test should pin down four things. An intent built by the factory with "42" yields itemId "42" after onCreate. A recreated activity keeps an id that was set after launch, even when the intent carried a different one. The return-to-list result carries both extras when an id exists and only the message when it does not. A null id passed to the factory puts no extra at all.

@@ -2,12 +2,17 @@
  * Base for screens that show one item: on every start it puts the subclass title on the toolbar
  * with an up arrow and subscribes to the view model's new-item, snackbar and return-to-list
  * events. A return-to-list event closes the screen with RESULT_OK and the event's message under
- * the RETURN_MESSAGE extra. Subclasses supply the view model and title and may override addItem.
+ * the RETURN_MESSAGE extra, plus the item id under the ITEM_ID extra when there is one. The item id
+ * is taken from the launching intent and kept across recreation. Subclasses supply the view model
+ * and title and may override addItem.
  */
 package ru.selbelix.teddybear.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +22,45 @@
 
 public abstract class BaseItemActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key holding the id of the item the screen shows.
+     */
+    public static final String EXTRA_ITEM_ID = "ITEM_ID";
+
+    /**
+     * Result extra holding the message of a return-to-list event.
+     */
+    public static final String EXTRA_RETURN_MESSAGE = "RETURN_MESSAGE";
+
     protected String itemId;
+
+    /**
+     * Builds an intent that opens the given item screen for the item with the given id; a null id
+     * opens it without one.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseItemActivity> activityClass, String itemId) {
+        Intent intent = new Intent(context, activityClass);
+        if (itemId != null)
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the launch intent, since the screen may have
+        // been given an id after it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ITEM_ID))
+            itemId = savedInstanceState.getString(EXTRA_ITEM_ID);
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_ITEM_ID))
+            itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ITEM_ID, itemId);
+    }
 
     protected abstract BaseViewModel getViewModel();
 
@@ -62,7 +105,9 @@
 
     private void returnToList(String message) {
         Intent result = new Intent();
-        result.putExtra("RETURN_MESSAGE", message);
+        result.putExtra(EXTRA_RETURN_MESSAGE, message);
+        if (itemId != null)
+            result.putExtra(EXTRA_ITEM_ID, itemId);
         setResult(RESULT_OK, result);
         finish();
     }
